The intro tests check the frame counter only at a few points: 0 and 1 wrapping to 40, 2 dropping to 1, and 40 dropping to 39. Each overlay is also checked against its own range, but nothing follows a real countdown through frames 3 to 39, so a tick that skipped, repeated or jumped frames mid-cycle would go unnoticed. Please add a test that runs one full countdown from 40 and checks that exactly one overlay shows on every frame, in order 1 to 8, five frames each. Also check that a second join plays no intro sound.

The third test does two separate things today. First it checks single ticks of IntroWhileThisGUIIsOpenTickProcedure from four hand-picked frames: 0, 1, 2 and 40. Then it sets the frame directly for each of the eight image conditions and checks that overlay i+1 holds exactly for frames above highest-5 up to highest. Each overlay is right on its own. But the tick procedure is never run through the middle of a cycle. A countdown that went from 30 straight to 28, or stuck at 20, would still pass, and the overlays would flicker or freeze on screen.

What I want is one test that drives the real tick procedure for a whole cycle and watches the overlays as it goes. If I set Frame to 40 and tick forty times, the frame should go 40, 39 and so on down to 1. The last tick wraps 1 back to 40, which the existing pairs already establish. So after the loop the frame must be 40 again. Before each tick I check all eight conditions. Exactly one must hold, and I record which one. The recorded sequence must then be overlay 1 five times, overlay 2 five times, and so on up to overlay 8. That is i / 5 + 1 at step i.

As an example, at step 0 the frame is 40 and only overlay 1 holds, since 40 is above 35 and at most 40. At step 5 the frame should be 35, which is overlay 2 (above 30, at most 35). At step 39 the frame should be 1, which is overlay 8 (above 0, at most 5). The fortieth tick then wraps it to 40. Suppose instead the procedure dropped two frames somewhere around 30. Under the present lines nothing notices. Under the new test, the sequence runs short of fives and a later step shows the wrong overlay. The final frame also fails to come back to 40.

The eight condition references live in a local list inside the third test. The new test needs the same list in the same order, and copying three long lines of method references would invite drift. So I lift the list to a private static final field of the class and use it from both tests. The range loop keeps its exact bounds and messages; only the name changes from overlays to OVERLAYS. I add a short comment on the field about what the order means.

I record the shown overlay in an int array rather than a List of Integer. Then the final comparison resolves to assertEquals(int, int, String) and cannot clash with the boxed overloads JUnit also offers. The per-step check gathers the visible overlays in an ArrayList so the failure message can print them, for example "overlays [1, 2] at frame 35.0". That needs an ArrayList import next to the existing Arrays and List imports.

The test starts with Game.start("join") and takes the player's persistent data, as the third test does. Join may already have ticked the frame, so I set Frame to 40 explicitly before the loop rather than trusting whatever join left. The frame is stored as a double, so comparing it with 40 goes through assertEquals(double, double). The first test already does the same with 21.

For the first test, the last line only checks that a second join does not show IntroScreen. The sound and the screen are announced separately on first join: both the server and client lines name apocaintro:villagerintro. So a second join that replayed the sound but skipped the screen would pass today. I capture the second join's output once. I assert it contains neither IntroScreen nor apocaintro:villagerintro, and pass the output as the message, as the first assertion of that test does. This only adds a check; the existing one stays.

The header comment lists what the tests cover. It says a second join shows no intro and that each image condition holds only in its own range. I extend it to say the second join plays no sound either, and that one full countdown shows each overlay for five frames in turn. The comment inside the third test about pairs of frames stays true, so I leave it.

Edge cases: the loop checks "exactly one" before each tick, so frame 40 at the start is checked. The wrapped 40 at the end is checked through the final frame assertion, not through the overlays again. That avoids counting overlay 1 six times. Frames 0 and 41 never occur in a correct countdown, and the existing range loop already covers them for overlays 8 and 1. The new test should pin down three things: the unbroken step of one per tick across the whole range, no overlap or gap between neighbouring overlays along the way, and the return to 40 after exactly forty ticks.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro sequence. On first join the intro sound and screen appear with their drawn
  * parts, the warning overlays change with ticks, PlayerFirstJoin clears in both copies, and a
- * second join shows no intro. Other tests check the world-selection warnings, and that the frame
- * counter and each of the eight image conditions hold only in their own range.
+ * second join shows no intro screen and plays no intro sound. Other tests check the
+ * world-selection warnings, that the frame counter and each of the eight image conditions hold
+ * only in their own range, and that one full countdown shows each overlay for five frames in turn.
  */
 package net.mcreator.testers;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class IntroTest {
+	// The eight image conditions in overlay order: overlay 1 shows first after the frame is reset
+	// to 40, overlay 8 last before it wraps.
+	private static final List<Predicate<Entity>> OVERLAYS = Arrays.asList(ImageConditionProcedure::execute, ImageCondition2Procedure::execute, ImageCondition3Procedure::execute,
+			ImageCondition4Procedure::execute, ImageCondition5Procedure::execute, ImageCondition6Procedure::execute, ImageCondition7Procedure::execute, ImageCondition8Procedure::execute);
+
 	@Test
 	void introShowsOnFirstJoinOnlyWithItsOverlay() throws Exception {
 		String out = Game.start("join", "render");
@@ -39,7 +46,8 @@
 		assertFalse(MapVariables.get(minecraft.server.overworld).PlayerFirstJoin || MapVariables.get(minecraft.world).PlayerFirstJoin);
 		Game.then("key 256", "tick");
 		assertEquals(21, minecraft.field_71439_g.getPersistentData().func_74769_h("Frame"));
-		assertFalse(Game.then("join").contains("IntroScreen"));
+		String again = Game.then("join");
+		assertFalse(again.contains("IntroScreen") || again.contains("apocaintro:villagerintro"), again);
 	}
 
 	@Test
@@ -60,17 +68,38 @@
 			IntroWhileThisGUIIsOpenTickProcedure.execute(player);
 			assertEquals(step[1], data.func_74769_h("Frame"), "after " + step[0]);
 		}
-		List<Predicate<Entity>> overlays = Arrays.asList(ImageConditionProcedure::execute, ImageCondition2Procedure::execute, ImageCondition3Procedure::execute,
-				ImageCondition4Procedure::execute, ImageCondition5Procedure::execute, ImageCondition6Procedure::execute, ImageCondition7Procedure::execute, ImageCondition8Procedure::execute);
-		for (int i = 0; i < overlays.size(); i++) {
+		for (int i = 0; i < OVERLAYS.size(); i++) {
 			// Overlay i+1 must show for frames above highest-5 up to highest, e.g. overlay 1 for
 			// 36 to 40 and overlay 8 (highest 5) for 1 to 5; the loop also checks one frame past
 			// each end.
 			int highest = 40 - 5 * i;
 			for (int frame = highest - 5; frame <= highest + 1; frame++) {
 				data.func_74780_a("Frame", frame);
-				assertEquals(frame > highest - 5 && frame <= highest, overlays.get(i).test(player), "overlay " + (i + 1) + " at frame " + frame);
+				assertEquals(frame > highest - 5 && frame <= highest, OVERLAYS.get(i).test(player), "overlay " + (i + 1) + " at frame " + frame);
 			}
 		}
 	}
+
+	@Test
+	void oneFullCountdownShowsEachOverlayForFiveFramesInOrder() throws Exception {
+		Game.start("join");
+		Entity player = Minecraft.func_71410_x().field_71439_g;
+		CompoundNBT data = player.getPersistentData();
+		// From 40, forty ticks run the frame down to 1 and wrap it back to 40. Before every tick
+		// exactly one overlay must show, and they must take turns from 1 to 8, five frames each.
+		data.func_74780_a("Frame", 40);
+		int[] shown = new int[40];
+		for (int step = 0; step < shown.length; step++) {
+			List<Integer> visible = new ArrayList<>();
+			for (int i = 0; i < OVERLAYS.size(); i++)
+				if (OVERLAYS.get(i).test(player))
+					visible.add(i + 1);
+			assertEquals(1, visible.size(), "overlays " + visible + " at frame " + data.func_74769_h("Frame"));
+			shown[step] = visible.get(0);
+			IntroWhileThisGUIIsOpenTickProcedure.execute(player);
+		}
+		assertEquals(40, data.func_74769_h("Frame"));
+		for (int step = 0; step < shown.length; step++)
+			assertEquals(step / 5 + 1, shown[step], "overlay at step " + step);
+	}
 }
